The contacts list breaks on incomplete directory data. A record with no contacts type crashes the list while it is drawn. Tapping a department that has no id runs a lookup with a null parent. It also puts a null entry into the shared breadcrumb trail, and tapping that breadcrumb later crashes. A department with no name crashes when its breadcrumb label is built. If the company id or name was not yet stored when the screen opened, the top label cannot reset the list or shows "null...". Such records should be skipped or shown harmlessly, and the top label should pick up values stored later.

The adapter trusts every field of a DepartmentBea and both "Mark" preference values completely. That trust breaks in four separate ways, and each one is a plain missing value reaching a call that cannot take it. I want incomplete records to be drawn and tapped without crashing and without corrupting the breadcrumb trail. For the title label, I want missing settings to get a second chance.

The first problem is in binding. getView decides the layout with personList.get(position).getContactsType().compareTo("1") == 0. The comment above that test even says the type must be non-null, because compareTo on null throws. A row whose type is null therefore throws a NullPointerException from getView, and the whole list fails to draw. I keep the department test but read the type into a local first, and treat "non-null and equal to 1" as a department. Anything else goes to the existing else branch, which shows the name and contacts name with the person icon. That is the least surprising look for a row we cannot classify, and it needs no new layout. The comment about compareTo becomes false, so I rewrite it to say what happens to a typeless row.

The second problem is at the start of ItemClick.onClick. It casts v.getTag() to Integer and indexes personList with it. getView only sets that tag inside the guard personList.size() != 0 && personList.size() > position. A row inflated while the list was empty, or bound past the end of a list that had shrunk, can therefore carry no tag or a stale one. If the tag is null, unboxing it throws. A stale position past the end makes personList.get throw. I check that the tag is an Integer and that it lies between zero and personList.size() - 1, and I ignore the tap otherwise. Nothing meaningful can be opened for a row that no longer exists, so ignoring the tap is the only honest answer.

In the same method, the type is read again and compared with "2" and later "1". Today a null type would throw at the first compareTo. I return early for a null type. The other options would be to treat it as a person or to drill into it. Opening a popup about something that may be a department is wrong. Drilling in without knowing it is a department would run the child query and still skip the breadcrumb, which leaves the list and the bar out of step. So a typeless row can be seen but does nothing when tapped.

The third problem is the most damaging: a tapped entry whose getContactsId() is null. Today onClick stores it in curDeptId and passes it as the second bind argument of the child query. That query probably throws inside queryData2Cursor, because SQLite bind arguments may not be null. The catch only prints the stack trace, and the department branch still runs. Its duplicate check calls findViewWithTag(null), which on Android never matches, so the check passes. Then Variable.parentid gets a null entry, an arrow tagged "Img_null" is added, and addButton creates a label whose tag is null. Clicking that label evaluates v.getTag().equals("title") on null and crashes. The null stays in the shared list and also breaks the unwinding loop in other labels, where tempId.equals is called on each entry.

I stop all of that at its source. Right after contactsId is read, a null or blank id ends the click. The early return comes before curDeptName and curDeptId are assigned, so the getters keep describing the department the user is actually in. That matters because ContactsListActivity sets the current id and name through those setters and probably reads them back. I treat blank the same as null. An id made only of spaces would also produce a breadcrumb whose tag matches no real department, and its query can return no children.

I considered filtering such rows out of personList, but the adapter does not own that list. The field comment says it is assigned only in the constructor and the caller owns its contents. Dropping entries here would fight the activity. Guarding the click keeps the data intact and only refuses navigation that cannot work.

The fourth problem sits in addButton. It calls content.length() and content.substring. The content for a department is name, which comes from getDepartmentName() and can be null. I normalise content to an empty string in a local before the length test and use that local for both the truncation and the plain text. An empty label is odd but harmless. It still carries the right id tag and still unwinds correctly when clicked.

The title label has its own gap. The constructor reads markId and titleNmme once, with null defaults, and its comment says later preference changes are not seen. If the adapter is built before those values are stored, the reset branch binds a null markId. The query probably throws, the catch swallows it, and nothing resets except curDeptId, which becomes null. Separately, titleNmme+"..." turns a null name into the text "null...". In the reset branch I read markId from preferences again when it is null. If it is still null, I return before touching curDeptId, the list or the bar; the failed query already left the list and the bar alone. The company name gets the same re-read, and it falls back to an empty string, so the label reads "...". The constructor comment then has to change: values are still read once, but one still missing is read again when the title is clicked.

One alternative is to reread both preferences on every title click. That would change behaviour for users whose values exist but were edited afterwards, and the task does not ask for that. Rereading only when the value is missing keeps today's results for every configured installation.

Some examples, under today's lines and then under the new ones. Take a list holding a row with type null and name "Sales". Today getView throws when it reaches that row. Afterwards the row shows "Sales" with the person icon and the number line visible, and tapping it does nothing. Take a row with type "1", name "Marketing" and id null. Today the tap logs an exception and appends null to Variable.parentid. It adds an "Img_null" arrow and a "Mark..." label with no tag, and the next tap on that label crashes. Afterwards the tap returns at once: parentid, the bar and curDeptId all stay as they were. For a row with type "1", a valid id and a null name, today addButton throws on content.length(). Afterwards the department opens with an empty breadcrumb label.

A few edge cases remain. The unwinding loop in addButton still calls tempId.equals. Since nulls can no longer enter Variable.parentid from this adapter, that call is safe for entries this class adds. Other code probably does not write to the list, though that still has to be checked. Person rows are untouched, apart from the new tag and null-type guards that come before them. ShowDataTask is not involved, because nothing in the click or bind paths starts it.

Tests should pin down four things. First, a null contacts type binds without throwing and is ignored on click. Second, a null or blank id leaves Variable.parentid, the children of navigationMenuLayout and getCurDeptId() unchanged. Third, a null department name yields an empty label that still unwinds the trail. Fourth, with "markId" absent at construction and stored before the title click, the click reloads the list and rebuilds the bar with one title label. With it still absent, the click changes nothing.

@@ -91,9 +91,10 @@
 		preferences = context.getSharedPreferences(
 				"Mark",
 				Context.MODE_PRIVATE);
-		// Both values are read once here with null defaults, so later changes to the "Mark"
-		// preferences are not seen. markId is the parentid queried when the title label resets the
-		// list to the top.
+		// Both values are read here with null defaults. Later changes to the "Mark" preferences
+		// are not seen, except that a value still missing now is read again when the title label
+		// is clicked. markId is the parentid queried when the title label resets the list to the
+		// top.
 		markId = preferences.getString("markId", null);
 		titleNmme = preferences.getString("companyName",null);
 		
@@ -141,12 +142,13 @@
 		// recycled row keeps whatever it showed before.
 		if(personList.size() != 0 && personList.size() > position) {
 			// The current position is stored on the clickable layout on every bind, for
-			// ItemClick.onClick to read back. getContactsType must be non-null, since compareTo on
-			// null throws.
+			// ItemClick.onClick to read back. A row without a contacts type is shown with the
+			// person layout instead of throwing from compareTo.
 			holder.departmentLayout.setTag(position);
+			String rowType = personList.get(position).getContactsType();
 
 			//判断是否是部门，如果是部门，就显示部门名称
-			if (personList.get(position).getContactsType().compareTo("1") == 0) { 
+			if (rowType != null && rowType.compareTo("1") == 0) { 
 	
 				// Department rows show only the name, with the number line hidden. Visibility and
 				// icon are set in both branches because a recycled row may come from the other
@@ -235,10 +237,23 @@
 		public void onClick(View v) {
 			// The row may have been recycled since this listener was built, so the current
 			// position comes from the tag set in getView rather than from the constructor
-			// argument.
-			position = (Integer) v.getTag();
+			// argument. A row that was never bound carries no position, and one bound before the
+			// list shrank may point past its end; taps on either are ignored.
+			Object positionTag = v.getTag();
+			if (!(positionTag instanceof Integer)) {
+				return;
+			}
+			position = (Integer) positionTag;
+			if (position < 0 || position >= personList.size()) {
+				return;
+			}
 			String contactsId = ""; 
 			String contactsType = personList.get(position).getContactsType();
+			if (contactsType == null) {
+				// Without a type the row can be neither shown as a person nor entered as a
+				// department, so the tap does nothing.
+				return;
+			}
 			String personName = personList.get(position).getDepartmentName();
 			String dept = personList.get(position).getContactsOrgfullName();
 			String phoneNum = personList.get(position).getContactsName(); 
@@ -270,6 +285,13 @@
 
 			name = personList.get(position).getDepartmentName();
 			contactsId = personList.get(position).getContactsId();
+			// An entry without an id has no children to query and nothing to tag a breadcrumb
+			// with. Left alone, a null id would reach the query, the shared parentid list and a
+			// label whose tag later fails the "title" check, so the tap is ignored and the current
+			// department stays as it was.
+			if (contactsId == null || contactsId.trim().length() == 0) {
+				return;
+			}
 			
 			// Set before the query runs, so the getters reflect the tapped entry even if the query
 			// throws.
@@ -412,6 +434,15 @@
 					// ordered by ascending type unlike the other queries, then rebuilds the bar
 					// with a single title label and empties parentid.
 					try {
+						// markId may still have been missing when the adapter was built. It is read
+						// again here, and if there is still none the list and the bar are left as
+						// they are, since a null parentid cannot be queried.
+						if (markId == null) {
+							markId = preferences.getString("markId", null);
+						}
+						if (markId == null) {
+							return;
+						}
 						curDeptId=markId;
 						DataBaseManager dbManager = DataBaseManager
 						.getInstance(context);
@@ -425,9 +456,15 @@
 						self.queryData(infoCursor);
 						
 						self.navigationMenuLayout.removeAllViews();
+						// A missing company name is read again too, and if there is still none the
+						// label shows a bare "..." instead of the text null.
+						if (titleNmme == null) {
+							titleNmme = preferences.getString("companyName", null);
+						}
+						String companyName = titleNmme == null ? "" : titleNmme;
 						// Passing tag keeps "title" on the rebuilt label, so clicking it again
 						// repeats this reset branch.
-						addButton(tag, titleNmme+"...", contactsId,orgfullName);
+						addButton(tag, companyName+"...", contactsId,orgfullName);
 						Variable.parentid.clear(); 
 						
 						notifyDataSetChanged();
@@ -439,15 +476,17 @@
 		});
 		titleText.setSingleLine(true);
 		// Labels longer than four characters are cut to their first four plus "...", so
-		// "Marketing" becomes "Mark...". Single-line mode keeps the bar one row high.
-		if(content.length()>4)
+		// "Marketing" becomes "Mark...". A missing name gives an empty label. Single-line mode
+		// keeps the bar one row high.
+		String label = content == null ? "" : content;
+		if(label.length()>4)
 		{
-			String temp=content.substring(0, 4); 
+			String temp=label.substring(0, 4); 
 			titleText.setText(temp+"...");
 		}
 		else
 		{
-			titleText.setText(content);
+			titleText.setText(label);
 		} 
 		
 		params.leftMargin = 5;
